When the stored database has a schema version that no registered migration can bring up to date, opening it silently recreates it empty, and the user's whole wardrobe is gone with no way back. This can happen with a file written by a newer release, or when a version bump ships without its migration. The app should still start with a fresh database, but the old file's contents should first be kept as a copy beside the live one, named so its version is recognisable. Files that can be migrated, and damaged files, should behave as today.

The builder in `get()` registers six migrations, from `MIGRATION_1_2` to `MIGRATION_6_7`, and then calls `fallbackToDestructiveMigration()`. The comment beside it says what that means: any schema mismatch without a registered migration recreates the database. As a startup policy this is defensible, because the alternative is an app that fails on every launch. What is wrong is that nothing survives it. The old rows are dropped, and no trace of them stays on disk.

Two situations lead there. One is a file whose version is higher than 7, since no migration here goes downwards. `BackupManager` calls both `get()` and `close()`, so it probably swaps the file underneath when a backup is restored, and a backup taken on a newer release would arrive with a higher version. The other is a developer raising the version in the annotation and forgetting the matching migration. Then every existing user's file falls through to the fallback on the first launch after the update.

I could remove the fallback and let Room throw, but that swaps data loss for an app that cannot open, and callers of `get()` have never had to handle that. Room's callback for destructive migration is no help either, because it runs once the tables are already dropped. The copy has to be taken before Room opens the file, so the natural moment is just before the builder runs, inside the lock that `get()` already holds.

To decide whether a copy is needed I need the file's version, the current schema version and the migration list. The last two exist today only as a literal in the annotation and as arguments to `addMigrations`. Writing them out a second time would invite drift, so I move them into `SCHEMA_VERSION` and `MIGRATIONS` and use each in both places. I considered deriving the target from the highest `endVersion` in the list, but that fails in exactly the forgotten-migration case: with the schema at 8 and the list ending at 7, a version-7 file would look current while Room wipes it.

`canMigrateFrom` follows the chain from the stored version, taking the migration that starts there, until it reaches `SCHEMA_VERSION` or runs out of steps. Every registered migration goes upwards, so the walk always ends. A version-4 file gives 4, 5, 6, 7 and is left to Room as now, with no copy. A version-7 file matches at the first element. A version-9 file has no migration starting at 9, so the walk stops there and the answer is no.

With that version-9 file, the present lines return a database that Room recreates empty on first use, and the old rows are lost. With the new lines the app ends up with the same empty database, but `wardrobe.db.v9.bak` sits in the same directory holding everything the old file held. Someone can pull it off the device, or a later release that understands version 9 can read it.

Reading the version straight from the file header would be cheaper than opening the database, but it is not reliable. In write-ahead mode a recent version change may still sit in the `-wal` file, and the header would show the older number. Opening through `SQLiteDatabase` sees the committed value. I open it read-write with write-ahead logging enabled, so that closing this sole connection folds any pending log into the main file. A copy of that single file is then complete.

That open needs care with damaged files. Android's default error handler deletes a corrupt database, and I don't want a check meant to protect data to be what destroys it. I pass a handler that does nothing and treat a `SQLiteException` as an unknown version, which skips the copy. Room then meets the damaged file exactly as it does today. A missing file returns early, because opening it would fail anyway and a first launch has nothing to keep.

Version 0 needs its own exception. It means no schema version has been recorded, and the open helper sends such a file down the create path instead of the upgrade path. The destructive fallback is not involved, yet `canMigrateFrom(0)` would be false, so without the exception I would leave pointless copies behind.

The copy goes to a `.partial` name first and is then renamed. If the disk fills up halfway, an earlier good copy of the same version isn't overwritten by a truncated one, and the fragment is deleted. I swallow the `IOException` on purpose: `get()` does not fail for storage reasons today, and refusing to start because a safety copy didn't fit would be a worse result. In that case the outcome is the old one. There is at most one finished copy per version, the latest, so repeated restores don't pile up files.

The cost is that `get()` now touches the disk before building, where the builder by itself leaves opening to first use. It is one brief open and close per built instance, and the unlocked fast path is unaffected, so later calls pay nothing. `WardrobeContainer` takes the database lazily, possibly on the main thread, which is worth remembering. The full copy is slower, but it only happens when the alternative is losing the data. Hooking a wrapper into Room's open helper could defer the work, at the price of reimplementing its configuration plumbing, and I don't think that is justified here.

Tests should write a file at the live path with its version set to 9 and one recognisable row, call `get()`, force an open, and check that the live database is empty while the `.v9.bak` copy still holds the row. A second case should start from version 7 and check that no copy appears and the data stays. A file of random bytes should show that `get()` still returns and leaves that file for Room to deal with. A new install should produce neither a copy nor a leftover `.partial` file.

@@ -1,15 +1,20 @@
 /*
  * Room database holding nine entity tables and the ItemWearTotalView view at schema version 7,
  * with its DAOs obtained from one process-wide instance. The companion keeps that instance in a
- * volatile field. get() builds it lazily under a lock and registers the upgrade chain. close() and
+ * volatile field. get() builds it lazily under a lock and registers the upgrade chain. A file that
+ * the chain cannot upgrade is copied aside first, because Room then recreates it empty. close() and
  * resetForTest() clear the field under the same lock, so the next get() builds a new instance.
  */
 package com.welbeno.wardrobe.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.welbeno.wardrobe.data.db.dao.CategoryDao
 import com.welbeno.wardrobe.data.db.dao.ItemColorDao
 import com.welbeno.wardrobe.data.db.dao.ItemDao
@@ -33,6 +38,11 @@
 import com.welbeno.wardrobe.data.db.migrations.MIGRATION_5_6
 import com.welbeno.wardrobe.data.db.migrations.MIGRATION_6_7
 import com.welbeno.wardrobe.data.db.views.ItemWearTotalView
+import java.io.File
+import java.io.IOException
+
+/** The schema version this build reads and writes; raising it needs a matching entry in MIGRATIONS. */
+private const val SCHEMA_VERSION = 7
 
 @Database(
     entities = [
@@ -47,7 +57,7 @@
         WearLogEntity::class,
     ],
     views = [ItemWearTotalView::class],
-    version = 7,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class WardrobeDatabase : RoomDatabase() {
@@ -71,30 +81,77 @@
          */
         private const val DB_NAME = "wardrobe.db"
 
+        /** The upgrade chain, both registered with Room and used to tell which files it can upgrade. */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        )
+
         @Volatile private var instance: WardrobeDatabase? = null
 
         /**
          * Double-checked locking: the unlocked read is the fast path, and the re-check inside the
          * lock stops two threads racing on the first call from building two instances. The
          * application context is used so the singleton holds no Activity. Migrations run in
-         * sequence, so a version-4 file runs 4_5, 5_6 and then 6_7.
+         * sequence, so a version-4 file runs 4_5, 5_6 and then 6_7. Building an instance briefly
+         * opens an existing file to check its version.
          */
         fun get(context: Context): WardrobeDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    WardrobeDatabase::class.java,
-                    DB_NAME
-                )
-                    .addMigrations(
-                        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                    )
-                    // Any schema mismatch without a registered migration recreates the database.
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { instance = it }
+                instance ?: build(context.applicationContext).also { instance = it }
             }
+
+        private fun build(appContext: Context): WardrobeDatabase {
+            setAsideIfNotMigratable(appContext.getDatabasePath(DB_NAME))
+            return Room.databaseBuilder(appContext, WardrobeDatabase::class.java, DB_NAME)
+                .addMigrations(*MIGRATIONS)
+                // Any schema mismatch without a registered migration recreates the database.
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Keeps a copy of a file that Room is about to recreate, next to the original: a version-9
+         * file is kept as `wardrobe.db.v9.bak`. Only the latest copy of each version is kept.
+         */
+        private fun setAsideIfNotMigratable(file: File) {
+            if (!file.exists()) return
+            val version = storedVersion(file) ?: return
+            // Version 0 means no schema was recorded; that file is created, not recreated.
+            if (version == 0 || canMigrateFrom(version)) return
+
+            val partial = File("${file.path}.partial")
+            try {
+                file.copyTo(partial, overwrite = true)
+                partial.renameTo(File("${file.path}.v$version.bak"))
+            } catch (e: IOException) {
+                // Best effort: a full disk must not stop the app from opening its database.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Reads the version through SQLite, since a recent change may still be in the -wal file.
+         * Closing the connection folds that log into the main file. Null means it is unreadable.
+         */
+        private fun storedVersion(file: File): Int? =
+            try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                    // The default handler deletes a damaged file; leave that decision to Room.
+                    DatabaseErrorHandler { },
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+
+        /** Follows [MIGRATIONS] from [version] and tells whether they reach [SCHEMA_VERSION]. */
+        private fun canMigrateFrom(version: Int): Boolean =
+            generateSequence(version) { from ->
+                MIGRATIONS.firstOrNull { it.startVersion == from }?.endVersion
+            }.any { it == SCHEMA_VERSION }
 
         /** Closes the open database and drops the singleton, so that the next `get()` opens the file anew. */
         fun close() {
